The dubbing screen does not cope with a launch or a login answer it cannot use. Opened without extras, it never asks for a token and sits there without its setup; opened with extras that hold no positive student id, it requests a token for a student who cannot exist. An empty token is passed on to setup as if it were good, and an answer that arrives while the screen is closing still runs setup. With no usable student or token, the screen should briefly tell the user why and close. Late answers should be ignored. Valid launches must behave as before.

The dubbing screen depends on two inputs: the student id in the launching intent and the login token that comes back for that student. Config and view setup run only from onGetSingsoundLoginToken, so if either input is bad, the user is left on a screen that can do nothing useful. At present neither input is checked beyond whether the extras bundle exists at all.

The first gap is in initData. When getExtras() returns null, the whole block is skipped, no token request goes out, and the callback therefore has nothing to answer. The existing comment says as much: config and view setup never happen. Nothing tells the user this, and the screen does not go away by itself.

The second gap sits inside that same block. A non-null bundle is taken as proof that a student id is present, but bundle.getLong("studentUserId") gives 0 when the key is missing. It gives 0 as well when the value was stored under another type, such as an int. So an intent with some unrelated extra leads to getSingSoundLoginToken(0), a request for a student that almost certainly does not exist. A negative id goes through just as freely. I treat all ids at or below zero as unusable, on the assumption that real student ids are positive, which probably holds for a server-issued user id.

The third gap is the answer itself. The callback stores the service code and calls initConfig(token) whatever the token is, so a null or empty string reaches config as though login had worked. There is also a timing case: if the user presses back while the request is pending, the answer can still arrive for a screen that is already finishing, and setup would run for something about to disappear.

For the unusable cases I want the screen to show a short message and finish. Keeping it open with only a message would still leave the user stranded, because there is no retry path in these lines and the id cannot change without a new launch. Retrying an empty token automatically is tempting, but I have no sign that a second request would do better, and it would bring in a retry policy nobody has asked for. Closing returns the user to the previous screen, where they can start again. Since no result is set before finishing, a caller waiting for one gets the platform's default cancelled result.

Reading the id moves into readStudentUserId, which maps a missing bundle and a missing key to the same NO_STUDENT_ID value, so initData needs one comparison instead of separate branches. closeWithMessage holds the toast and the finish() call because both failures end the same way and only the text differs. The texts are Chinese constants in the class. String resources would be the tidier home for them, but that would spread a small correction over more than this class, so I leave that for later.

In the callback the order of the checks matters. The isFinishing() test comes first, so a late empty token does not pop up a failure message after the user has already left on purpose. The empty-token test follows, and only then is mServiceCode assigned, which keeps the promise that initConfig and initView can rely on it. I deliberately do not judge serviceCode: an absent code may well be a legitimate answer, and nothing here says otherwise. I use isFinishing() and not isDestroyed() because the latter needs a newer API level, and I would have to check the minimum first.

Take a launch whose extras hold only an unrelated key. Today childId becomes 0 and a token is requested for student 0; afterwards childId is still 0, but the comparison with NO_STUDENT_ID stops there, the message shows and the screen finishes without a request. With studentUserId set to 1024L, both versions call getSingSoundLoginToken(1024). If the answer is then the token "abc", both store the service code and run initConfig("abc") followed by initView(). If the answer is "", today initConfig("") runs, whereas afterwards the user sees the login failure text and the screen closes.

VipTicketPopup starts this screen with an explicit intent, and an existing homework test builds the activity from a started intent. Both should be unaffected as long as a positive long is stored under studentUserId. I still have to check that the popup does so, because a launch without it will now close at once where it used to stay open. Whether a failed token request reaches this callback at all or goes to some other handler also needs checking; if it goes elsewhere, that failure is not covered by this work.

Some comments have to follow the behaviour. The class description should mention the new way of closing, the note on childId should cover a missing key as well as missing extras, and the remark in onActivityResult that the screen closes only for an OK result is no longer true of the screen as a whole. I narrow that last one to returning requests and leave the condition beneath it untouched.

Tests should pin down that a launch with no extras, with extras lacking the id, and with an id of 0 or -1 each finish the activity and send no request, while 1024L sends exactly one and leaves it open. For the callback, an empty and a null token should both finish the screen and leave mServiceCode unset, and a valid token arriving after finish() should not set it either. A normal token should still store the code before setup runs, since that ordering is what the rest of the screen depends on.

@@ -2,7 +2,8 @@
  * Dubbing screen that takes a student id from the launching intent's extras, asks RequestMode for
  * a login token for that student, and continues setup only when the token arrives through its
  * response callback. The callback stores the returned service code and then runs config and view
- * setup with the token, in that order. The screen also closes itself when a result for request
+ * setup with the token, in that order. Without a usable student id or token there is nothing to
+ * set up, so the screen says why and closes. It also closes itself when a result for request
  * code 1 comes back as OK.
  */
 package com.up360.student.android.activity.ui.singsound;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.up360.student.android.activity.R;
@@ -24,11 +27,17 @@
 
     private RequestMode mRequestMode;
     /**
-     * Stays 0 when the intent carries no extras, since it is only assigned inside the extras
-     * check.
+     * NO_STUDENT_ID when the intent carries no extras or no student id in them. Only an id above
+     * that value is used to ask for a token.
      */
     private long childId;
     private String mServiceCode;
+    /**
+     * Stands for a missing student; real ids are greater than this.
+     */
+    private final long NO_STUDENT_ID = 0;
+    private final String MSG_NO_STUDENT = "学生信息有误，无法进入配音";
+    private final String MSG_NO_TOKEN = "配音登录失败，请稍后再试";
     private final int REQUEST_BUY_VIP = 1;
 
     @Override
@@ -55,13 +64,32 @@
         // below.
         mRequestMode = new RequestMode(context,aResponseMode);
         /* 接收前一个界面传递过来的数据 */
-        Bundle bundle = getIntent().getExtras();
-        // With no extras, no token request is sent, so the callback never runs and config and view
-        // setup never happen.
-        if (null != bundle) {
-            childId = bundle.getLong("studentUserId");
-            mRequestMode.getSingSoundLoginToken(childId);
+        childId = readStudentUserId(getIntent().getExtras());
+        // Without a student no token can be requested, and without a token config and view setup
+        // never happen, so the screen closes instead of staying open unusable.
+        if (childId <= NO_STUDENT_ID) {
+            closeWithMessage(MSG_NO_STUDENT);
+            return;
         }
+        mRequestMode.getSingSoundLoginToken(childId);
+    }
+
+    /**
+     * Gives NO_STUDENT_ID both when there are no extras and when they hold no student id.
+     */
+    private long readStudentUserId(Bundle bundle) {
+        if (null == bundle) {
+            return NO_STUDENT_ID;
+        }
+        return bundle.getLong("studentUserId", NO_STUDENT_ID);
+    }
+
+    /**
+     * Tells the user why dubbing cannot start and leaves the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -71,12 +99,21 @@
 
     /**
      * The token response lands here; the service code is stored before initConfig and initView
-     * run, so both can rely on mServiceCode being set.
+     * run, so both can rely on mServiceCode being set. A response that arrives while the screen is
+     * closing is ignored, and one without a token closes the screen.
      */
     private ResponseMode aResponseMode = new ResponseMode() {
 
         @Override
         public void onGetSingsoundLoginToken(String token, String serviceCode) {
+            // Checked first, so a user who has already left gets no failure message.
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(token)) {
+                closeWithMessage(MSG_NO_TOKEN);
+                return;
+            }
             mServiceCode = serviceCode;
             initConfig(token);
             initView();
@@ -87,7 +124,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The screen closes only when the returning request used REQUEST_BUY_VIP (1) and the
+        // A returning request closes the screen only when it used REQUEST_BUY_VIP (1) and the
         // result is RESULT_OK; a cancelled result leaves it open.
         if(requestCode == REQUEST_BUY_VIP && resultCode == RESULT_OK){
             finish();
